Today every bean annotated with FrameworkEventListener is collected once the context starts, and each collected listener receives the Spring-based framework events. There is no way to switch one listener off in a particular deployment without changing code or its annotation. I'd like a configuration option that takes a comma-separated list of listener bean names to leave out of that collection, so those beans stay in the context but get no events. A name in the list that matches no annotated listener should stop startup with a clear message, so typos are not silently ignored.

The configuration class collects listener beans in afterSingletonsInstantiated. It calls applicationContext.getBeansWithAnnotation(FrameworkEventListener.class) and stores the result directly in the static frameworkEventBeanMap. SpringEventConsumerService reads that map. It checks that it is non-null and non-empty, then iterates it with forEach. Whatever lands in the map is therefore exactly the set of beans that receive events. The map always contains every annotated bean, because nothing stands between the lookup and the assignment. Turning a listener off for one environment currently means editing code.

The natural place for a filter is the step that fills the map. It sits at the same moment and uses the same application context, and the consumer keeps reading the static field exactly as it does now. I read the option through applicationContext.getEnvironment().getProperty(key, String[].class). That needs no new collaborator and no change to SpringEventConfigProperties, whose fields I would rather not touch. The default conversion splits a comma-separated value into an array and trims each element. I still trim each name myself and skip blank ones, so a trailing comma does no harm. The key will be framework.event.spring.disabled-listeners. It is exposed as a public constant so other code and tests can refer to it. It is a new key, so nothing existing depends on it. Only the comma-separated form is supported, because a plain Environment lookup does not bind indexed list entries.

I keep the filtering in a small private static helper rather than inline. The helper takes the annotated beans and the configured names and returns the map to publish. This keeps afterSingletonsInstantiated readable and the logic easy to exercise in isolation. When no names are configured, the helper returns the lookup result unchanged, so the default path behaves exactly as today. When names are configured, it copies the beans into a LinkedHashMap before removing entries. That avoids mutating the map the context handed back and keeps the original iteration order for the remaining listeners.

Unknown names are the main design choice. Silently ignoring a misspelled bean name would leave the listener running while the operator believes it is off, which is worse than having no option at all. The helper therefore throws an IllegalStateException naming the unknown bean and the property key. afterSingletonsInstantiated runs during context startup, so the application fails fast instead of running with the wrong configuration. The check compares against the full annotated map, not the shrinking copy. Listing the same name twice is therefore harmless rather than an error.

Edge cases. If the property is absent, getProperty returns null and the map is the plain lookup result. If it is an empty string, the conversion probably yields an empty array, and the same path applies. If every listener is disabled, the published map is empty rather than null. The consumer's size() > 0 check then simply skips dispatch, so no null handling changes are needed.

Two examples with listener beans orderListener and auditListener. Without the property, the map holds both, as it does today. With framework.event.spring.disabled-listeners=auditListener, the current code still publishes both. The new code publishes only orderListener, and auditListener remains an ordinary bean that no longer receives events. With the value auditListner, the new code stops startup with "Unknown FrameworkEventListener bean 'auditListner' in framework.event.spring.disabled-listeners".

Some comments become false and need mending. The header comment claims every annotated bean is collected, and it has to mention the exclusion. The field comment should say the map holds the annotated beans minus the disabled ones. The Chinese class Javadoc describes only when the configuration activates, so it stays as is. The only import needed is java.util.LinkedHashMap. The environment is reached through the context already held, so no Environment import is required.

Tests should pin down four things. The map is unchanged when the property is missing. A listed bean is removed while the others keep their order. Whitespace and empty entries are tolerated. An unknown name throws with the bean name in the message. Disabling all listeners should also be covered, to confirm the published map is empty and not null.

@@ -4,7 +4,8 @@
  * event properties. It also registers SpringEventConsumerService and a payload-event listener that
  * feeds it. Feign clients in the client package are enabled and the controller package is scanned,
  * so incoming posts reach SpringFrameworkEventController. Once all singletons exist, every bean
- * annotated with FrameworkEventListener is collected into a static map.
+ * annotated with FrameworkEventListener is collected into a static map, except the beans named in
+ * framework.event.spring.disabled-listeners; naming a bean that is no such listener fails startup.
  */
 package com.renrelin.mp.bc.event.config;
 
@@ -21,6 +22,7 @@
 import com.renrelin.mp.bc.event.service.spring.SpringEventConsumerService;
 import com.renrelin.mp.bc.event.service.spring.SpringEventProduderService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -47,8 +49,10 @@
     // Spring calls setApplicationContext before afterSingletonsInstantiated, so this field is set
     // by the time the annotated beans are collected.
     private ApplicationContext applicationContext;
-    // Maps bean names to bean instances; it stays null until singleton instantiation finishes, so
-    // anything reading it earlier sees null.
+    // Comma-separated bean names of FrameworkEventListener beans that must not receive events.
+    public static final String PROP_DISABLED_LISTENERS = "framework.event.spring.disabled-listeners";
+    // Maps bean names to bean instances, minus the disabled listeners; it stays null until singleton
+    // instantiation finishes, so anything reading it earlier sees null.
     public static Map<String,Object> frameworkEventBeanMap = null;
 
     @Bean
@@ -75,7 +79,27 @@
 
     @Override
     public void afterSingletonsInstantiated() {
-        frameworkEventBeanMap = applicationContext.getBeansWithAnnotation(FrameworkEventListener.class);
+        Map<String,Object> listenerBeans = applicationContext.getBeansWithAnnotation(FrameworkEventListener.class);
+        String[] disabledListeners = applicationContext.getEnvironment().getProperty(PROP_DISABLED_LISTENERS, String[].class);
+        frameworkEventBeanMap = excludeDisabledListeners(listenerBeans, disabledListeners);
+    }
+
+    private static Map<String,Object> excludeDisabledListeners(Map<String,Object> listenerBeans, String[] disabledListeners) {
+        if (disabledListeners == null || disabledListeners.length == 0) {
+            return listenerBeans;
+        }
+        Map<String,Object> enabledListeners = new LinkedHashMap<>(listenerBeans);
+        for (String disabledListener : disabledListeners) {
+            String beanName = disabledListener.trim();
+            if (beanName.isEmpty()) {
+                continue;
+            }
+            if (!listenerBeans.containsKey(beanName)) {
+                throw new IllegalStateException("Unknown FrameworkEventListener bean '" + beanName + "' in " + PROP_DISABLED_LISTENERS);
+            }
+            enabledListeners.remove(beanName);
+        }
+        return enabledListeners;
     }
 
 
